The scheduler reads with optional filters, the referral list and the schedule search, can only be called with every filter in a fixed position. The ids are all plain Longs and the paging values are both Integers, so swapping two of them compiles and quietly asks the server for the wrong thing. Unused filters also have to be padded with nulls. Callers should be able to state these criteria by name, in any order, and mention only the ones they want. Existing calls must keep working unchanged, and work time can stay positional because its ids are all required.

The weakness sits in the parameter lists. getScheduleReferrals takes a Long for spec and then a Long for doctor, and nothing but position tells them apart. The search call has the same shape: a Long doctor is followed by an Integer limit and an Integer offset, with a clinic Long ahead of the doctor. The query names are correct on the declaration, but they are invisible at the call, where the compiler only sees interchangeable numbers.

A concrete case shows the cost. Suppose someone wants referrals for doctor 7 and spec 3 and writes the doctor first. Under the present lines the arguments 7 and 3 go out as spec=7 and doctor=3. Nothing fails in the client; the server simply answers a different question, and the result may well be an empty list that looks legitimate. Swapping limit 10 and offset 20 in the search does the same thing with paging, giving limit=20 and offset=10.

The program around this interface makes the slip easy. The repository passes values called text, doctorId, positionId, page and inPage to the search in that order, while the second place of the search is the clinic. Whether those names are merely loose or the values really are misplaced still has to be checked, and I do not touch it here, but it is the sort of doubt that naming the criteria removes.

What I want is for the name to be written at the call. Retrofit already offers the mechanism: a parameter marked @QueryMap turns each map entry into a query parameter. I add a second form of each of the two reads, getScheduleReferralsBy and searchScheduleBy, on the same endpoints and with the same result types. A small nested builder, Filters, owns the query names, so callers never type "spec" or "offset" as raw strings and cannot misspell them.

The same two examples under the new lines read well. Filters with doctor 7L and spec 3L produces a map with doctor=7 and spec=3, whichever is set first. Filters with limit 10 and offset 20 produces exactly those two entries, and no clinic or doctor has to be mentioned at all. Parameter order in the query follows the order in which filters are set, which should not matter to a server that reads them by name.

I consider a default method that unpacks a criteria object and calls the existing positional method, since that would keep each path written once. The trouble is that Retrofit implements this interface through a proxy, and on older Android levels default methods are rewritten at build time, so the proxy can receive them as ordinary methods without an HTTP annotation and fail. I would have to know the minimum platform level to rely on it. Repeating two paths in annotations is a smaller price than that.

I also deliberately avoid overloading the existing names. The Kotlin wrapper for getScheduleReferrals takes two arguments, and a member of the same name with a map and a continuation would have two parameters as well. Calls with real Longs would still find the wrapper, but a call with two literal nulls could bind to the new member instead, because members win over extensions. Distinct names ending in By close that off, and every existing signature stays exactly as it is.

Null handling needs care, because @QueryMap is stricter than @Query. A null @Query argument is simply omitted, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. The private set method therefore never stores null: it removes the entry instead. That keeps the meaning callers know, where null leaves a filter out, and it gives a way to clear a filter that was set earlier. An empty Filters yields an empty map and so no query parameters.

toQuery returns a fresh copy of the map. This makes paging pleasant: one Filters can be kept, its offset moved from 0 to 20, and toQuery called again, without altering the map already handed to the first request. Setting a filter twice replaces the earlier value, so a repeated name never appears twice in the query. The setters take boxed Long and Integer, matching the positional calls, so a nullable id from Kotlin can be passed straight through.

Work time is the filtered read I leave alone. Its comment says doctor, spec and clinic are primitive longs and are always sent, and a builder that allows anything to be left out would weaken that guarantee. Checking for the missing ids at run time would trade a compile-time promise for an exception. I add a sentence to that comment saying why it has no by-name form, so nobody reads the gap as an oversight. The file's opening comment also gains a mention of the new way in.

One limit is worth stating plainly. Filters is shared by both reads and sends whatever is set, so setting limit on a referral lookup would put limit on that request. I prefer that to dropping it silently, and the comment on the class tells the caller to set only what the endpoint knows. Like the other calls here, the new ones take a Continuation, so Kotlin code will probably want thin suspend wrappers for them, which belong next to the existing ones.

Tests should pin the builder first: doctor 7L then spec 3L and the reverse order must give equal maps, null must leave no key, a null after a value must clear it, and a map taken before a later change must not move. Then one check per new call against a mock server should assert the path and the query parameters, with a request carrying only a limit of 10 showing no other parameter. The positional calls deserve a check too, that spec 3 with a null doctor still sends only spec=3.

@@ -3,16 +3,21 @@
  * filters, and the v2 lookups (pre_search_kvants, search_kvants, days) send their criteria as POST
  * bodies and read back typed data. Registration, cancellation and callback requests return
  * nothing. Boxed Long or Integer parameters may be null to leave out a filter, while primitive
- * ones must always be given.
+ * ones must always be given. The reads whose filters are all optional (referrals and search) also
+ * have a form ending in By, which takes the criteria by name from a Filters object instead of by
+ * position.
  */
 package app.network.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import ru.fenrania.jaldenia.data.net.models.AppointmentCallBackRequest;
 import ru.fenrania.jaldenia.data.net.models.AppointmentRegisterRequest;
 import ru.fenrania.jaldenia.data.net.models.CancelAppointmentRequest;
@@ -42,6 +47,16 @@
             Continuation<? super ScheduleReferralsData> continuation
     );
 
+    /**
+     * Same endpoint as getScheduleReferrals, with the criteria given by name: spec and doctor are
+     * the ones it knows. Build the map with Filters.
+     */
+    @GET("scheduler/v2/referrals/")
+    Object getScheduleReferralsBy(
+            @QueryMap Map<String, Object> filters,
+            Continuation<? super ScheduleReferralsData> continuation
+    );
+
     @GET("scheduler/records/active/")
     Object getActiveAppointments(Continuation<? super ActiveAppointmentsListData> continuation);
 
@@ -50,7 +65,8 @@
 
     /**
      * doctor, spec and clinic are primitive longs, so all three are always sent; only the date
-     * string could be dropped, if it is null. The caller formats the date.
+     * string could be dropped, if it is null. The caller formats the date. There is no by-name
+     * form, because Filters may leave any id out and this call must have all three.
      */
     @GET("scheduler/worktime/")
     Object getWorkTime(
@@ -72,6 +88,16 @@
             @Query("doctor") Long doctorId,
             @Query("limit") Integer limit,
             @Query("offset") Integer offset,
+            Continuation<? super SchedulerSearchData> continuation
+    );
+
+    /**
+     * Same endpoint as searchSchedule, which takes clinic before doctor and limit before offset.
+     * Here search, clinic, doctor, limit and offset are each set by name, in any order.
+     */
+    @GET("scheduler/search/")
+    Object searchScheduleBy(
+            @QueryMap Map<String, Object> filters,
             Continuation<? super SchedulerSearchData> continuation
     );
 
@@ -114,4 +140,54 @@
      */
     @POST("scheduler/v2/days/")
     Object getSchedulerDays(@Body SchedulerDaysRequest schedulerDaysRequest, Continuation<? super SchedulerDaysData> continuation);
+
+    /**
+     * Criteria by name for the reads ending in By. A filter that is never set, or set to null, is
+     * left out; setting one again replaces its value. Everything set is sent, so set only what
+     * the endpoint knows.
+     */
+    final class Filters {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Filters search(String search) {
+            return set("search", search);
+        }
+
+        public Filters spec(Long specId) {
+            return set("spec", specId);
+        }
+
+        public Filters doctor(Long doctorId) {
+            return set("doctor", doctorId);
+        }
+
+        public Filters clinic(Long clinicId) {
+            return set("clinic", clinicId);
+        }
+
+        public Filters limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        public Filters offset(Integer offset) {
+            return set("offset", offset);
+        }
+
+        /**
+         * Returns a copy, so the same Filters can be changed and reused for the next page.
+         */
+        public Map<String, Object> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private Filters set(String name, Object value) {
+            if (value == null) {
+                values.remove(name); // Retrofit rejects null values in a query map
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
